In the settings drawer, the highlighted row can disagree with the section actually on screen. The selected position is shared with the activity, which resets it to the section list or moves it to a section on its own. The drawer never re-reads it, so it keeps marking the last row the user tapped. A position restored after recreation is also trusted even when the section list is now shorter. That leaves an invisible checked row and hands the activity a section that does not exist. The drawer should always highlight the current section, or nothing on the section list, and fall back to the section list when a restored position is out of range.

The fragment keeps the selection in the static `mCurrentSelectedPosition`. Its own comment says this is so the activity and the section list keep the drawer's selection in step. The activity does write to it. It sets it to -1 when it returns to the section list and to a position when a section is picked from that list. The test for the activity checks the field directly afterwards.

The only code that moves the ListView's checked state, though, is `selectItem`. That runs on a row tap and once from `onActivityCreated`. When the activity changes the field, the checked row in the drawer stays where it was.

Here is an example. The user opens the drawer and taps row 2. `selectItem(2)` checks row 2, closes the drawer and reports 2. Later the activity goes back to the section list and sets the field to -1. Opening the drawer now still shows row 2 activated, although no section is on screen. The reverse also happens. After a pick from the section list, the drawer shows the old row or none instead of the section actually open.

The second weakness is in the restored value. `onCreate` reads the saved position with a default of -1, and `onActivityCreated` passes it straight to `selectItem`. If the titles in `AppShared.DrawerTitlesSettings` are fewer than before, that position may point past the end. Say the saved position is 5 and there are three titles. `setItemChecked(5, true)` records a check on a row that does not exist, so nothing is visibly highlighted. The callback also receives 5, and the activity probably tries to show a section it cannot index.

For the out-of-range case I compare against the adapter's count right after the adapter is set, instead of looking at the title container. I do not want to depend on whether `DrawerTitlesSettings` is an array or a list, and `ArrayAdapter` accepts both. If the position is at or beyond `getCount()`, it falls back to -1, the section list. That is already what a fresh screen gets, and the activity handles it.

For keeping the row in step, I gather the logic into one private helper. It reads `mCurrentSelectedPosition` and makes the list match it. A valid position is checked, unless it already is. Anything else leaves no row checked. `selectItem` then sets the field and calls the helper instead of carrying its own copy of the branching.

There is a detail in clearing. `ListView.clearChoices()` only resets the choice bookkeeping. It does not request a layout, so a row drawn as activated can stay drawn that way until something else lays the list out. In the present code this barely shows, because `selectItem(-1)` only runs at creation, when nothing is checked yet. Once the helper can clear a row that really is checked, it has to look different. It first unchecks the currently checked position with `setItemChecked(checked, false)`, which does request a layout, and then calls `clearChoices()`. `getCheckedItemPosition()` returns `ListView.INVALID_POSITION` when nothing is checked, so that case skips the uncheck.

The next question is when to re-sync, given that the activity changes the field behind the fragment's back. I could have the activity call into the fragment whenever it writes the field. But the activity's assignments should stay exactly as they are, and the test relies on the field alone. I could also sync on every resume, but the drawer is closed by `selectItem` at creation, and the mismatch only matters when the user can see the list.

The natural moment is the drawer starting to move. The toggle built in `setUp` is already a drawer listener. I override `onDrawerStateChanged` and sync whenever the new state is not `DrawerLayout.STATE_IDLE`. That covers dragging from the edge and the settle after the home button, before the list is seen. Syncing on a closing drag as well is harmless, because the helper only checks or unchecks a row when the state differs. I call `super` first so the toggle's own handling stays intact.

A tap still behaves as it does today. In single choice mode the ListView checks the tapped row before `onItemClick` runs, so the helper finds it already checked and changes nothing. The drawer still closes, and the callback still receives the tapped position.

In the first example under the new lines, the activity has set -1 after row 2 was chosen. When the drawer starts to open, the state becomes dragging or settling. The helper sees -1, unchecks row 2 with a layout request and clears the choices, so the drawer opens with nothing highlighted. If the activity had instead set 1, row 1 is checked and row 2 loses its mark, since single choice mode keeps one row.

In the second example, a restored 5 with three titles becomes -1. The list has nothing checked, and the callback receives -1, the section list. A restored 1 with three titles passes through unchanged, gets checked and is reported as today.

Some things still have to be checked, and a test should pin them down. A tap reports its position as before. A restored position at or beyond the title count is reported as -1, and the field holds -1 afterwards. Setting the field to -1 from outside and then opening the drawer leaves no checked position. Setting it to a valid row and opening the drawer checks that row. The class comment and the comment on the static field both describe the selection handling, so I revise them to state the fallback and that the checked row follows the field.

@@ -19,8 +19,9 @@
 
 /**
  * The settings screen's drawer: lists the sections of AppShared.DrawerTitlesSettings and tells the
- * activity which one to show, -1 (the section list) when the screen is created and the position of
- * each pick after that.
+ * activity which one to show: the position kept from before a recreation (or -1, the section list,
+ * when there is none or it no longer names a section) when the screen is created, and the position
+ * of each pick after that. The checked row follows the selection even when the activity changes it.
  */
 public class NavigationDrawerFragment_AppSettings extends Fragment {
 
@@ -29,7 +30,9 @@
 	}
 
 	/**
-	 * Static so the activity and the section list keep the drawer's selection in step.
+	 * Static so the activity and the section list keep the drawer's selection in step. The activity
+	 * may set it directly; the list's checked row is brought back in line with it whenever the
+	 * drawer starts to move.
 	 */
 	public static int mCurrentSelectedPosition = -1;
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
@@ -86,6 +89,9 @@
 		// The activity has loaded the section titles by now.
 		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_activated_1, AppShared.DrawerTitlesSettings));
+		// A position kept from a longer section list no longer names a section: fall back to the list.
+		if (mCurrentSelectedPosition >= mDrawerListView.getAdapter().getCount())
+			mCurrentSelectedPosition = -1;
 		selectItem(mCurrentSelectedPosition);
 	}
 
@@ -122,6 +128,14 @@
 				if (getActivity() != null)
 					getActivity().invalidateOptionsMenu();
 			}
+
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				super.onDrawerStateChanged(newState);
+				// The activity changes the selection on its own; catch up before the list is seen.
+				if (newState != DrawerLayout.STATE_IDLE)
+					syncCheckedItem();
+			}
 		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 		mDrawerLayout.post(new Runnable() {
@@ -132,14 +146,29 @@
 		});
 	}
 
+	/**
+	 * Makes the list's checked row match mCurrentSelectedPosition. A position outside the section
+	 * list leaves no row checked.
+	 */
+	private void syncCheckedItem() {
+		if (mDrawerListView == null || mDrawerListView.getAdapter() == null)
+			return;
+		int position = mCurrentSelectedPosition;
+		if (position > -1 && position < mDrawerListView.getAdapter().getCount()) {
+			if (mDrawerListView.getCheckedItemPosition() != position)
+				mDrawerListView.setItemChecked(position, true);
+		} else {
+			// clearChoices() alone leaves the old row drawn as activated until the next layout.
+			int checked = mDrawerListView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION)
+				mDrawerListView.setItemChecked(checked, false);
+			mDrawerListView.clearChoices();
+		}
+	}
+
 	private void selectItem(int position) {
 		mCurrentSelectedPosition = position;
-		if (mDrawerListView != null) {
-			if (position > -1)
-				mDrawerListView.setItemChecked(position, true);
-			else
-				mDrawerListView.clearChoices();
-		}
+		syncCheckedItem();
 		if (mDrawerLayout != null)
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		if (mCallbacks != null)
